On the Bluetooth setup page, the Next button is simply greyed out while Bluetooth is off, and nothing on the page offers to turn it on. If location access was refused, Next leads to the device list although scanning needs that permission. Next should instead ask for whatever is missing, location access first and then Bluetooth, and continue to the device list by itself once the user agrees. A user who declines stays on the page and can tap again. Next should be unavailable only while Bluetooth is switching on or off. Users should not have to work out the cause themselves.

The page treats Next as a passive indicator. In updateNextButton the button is enabled when bluetoothAdapter.isEnabled() is true and disabled otherwise, so with the radio off the user faces a dead control. Nothing in that state tells them Bluetooth is the reason, and nothing offers to switch it on.

Location has the opposite weakness. requestLocationPermission asks once, sets locationPermissionRequested, and on every later resume with the permission still missing it returns early. The adapter is not set up on that path, so updateNextButton has nothing to act on and the button keeps whatever state it had. If that state is enabled, a tap builds a FragBLEList and replaces the page at once, without the permission that BLE scanning needs.

Both problems have the same shape: the page knows what is missing but does not let the user resolve it. I want Next to be the place where that happens. A single method, findMissingStep, names the first unmet requirement, and proceedToDeviceList either asks for it or opens the list. The button listener and onNext both go through it, since today each builds its own FragBLEList and a check in only one of them would leave a way around.

The code itself suggests a smaller alternative, which is to raise the Bluetooth request from onResume with a once-only flag, as the location request does. I decide against it. It puts a second system dialog in front of someone who may only be reading the setup instructions, and after one refusal it leads back to the same dead button. Asking on a tap ties the question to an action the user has just taken, and it can be repeated.

Take the adapter in STATE_OFF with location granted. Under the present lines isEnabled() is false, setEnabled(false) runs, and a tap does nothing. Under the new lines getState() returns STATE_OFF, the button is enabled, and a tap makes findMissingStep return STEP_BLUETOOTH, so the system enable dialog opens. If the user accepts, the following resume finds STEP_NONE where STEP_BLUETOOTH was asked for, and the list opens without another tap.

Take a device on Android 6.0 or later where location was refused once. At present the resume path returns early, and a tap on an enabled button goes straight to FragBLEList. With the new lines the button is explicitly enabled on that path and the tap yields STEP_LOCATION. Since shouldShowRequestPermissionRationale is true after a plain refusal, the permission dialog appears again. If the user grants it and Bluetooth is off, the chain goes on to the Bluetooth dialog before the list.

A refusal with "don't ask again" needs its own route, because requestPermissions then comes back denied without showing anything. By the time Next can be tapped, the resume path has already asked once, so a false rationale answer very probably means the system will not show the dialog. In that case I open the application's details page in system settings, where the permission can be granted by hand. Returning from there is an ordinary resume, so the same continuation applies.

The continuation must not nag. pendingStep records what Next asked for, and resumePendingStep clears it before comparing it with what is missing now. If the same step is still missing, the user declined and the page just stays put. If the answer has changed, the flow moves on. When the list opens, pendingStep is already STEP_NONE, so coming back from it with the back key does not push the user forward again.

I make that decision on resume and not in onActivityResult. A fragment's result passes through its host activity, and whether that host forwards it properly would have to be checked, whereas a resume follows each of these screens anyway. Reading the real permission and adapter state is also more reliable than trusting a result code. The result of startActivityForResult is therefore ignored; I still use that call because it is the documented way to launch the enable request.

The continuation is posted to rootView instead of being run directly inside onResume. That callback is usually reached while the fragment manager is moving fragments between states, and a replacement that executes immediately would fail there. How replaceFragment commits is something I would have to check, and posting makes it irrelevant. The isResumed() test inside the runnable covers a page that has been left again in the meantime.

The button still needs a disabled state, but a narrower one. While the adapter is turning on or off, neither asking nor proceeding is useful, so updateNextButton enables only for STATE_ON and STATE_OFF. For that to be visible the receiver has to react to STATE_TURNING_ON and STATE_TURNING_OFF as well, which at present match no case. Each transition ends in another state broadcast, so the button does not stay stuck. If a vendor's dialog closes before the radio is fully up, that resume counts as declined and one more tap is needed, which I accept.

When bluetoothAdapter is null and location is not missing, findMissingStep returns STEP_NONE and Next goes to the list, as a tap does now. Such a device has nothing to switch on, so I leave that behaviour alone. One small consequence is that a button enabled while location was missing stays enabled if no adapter turns up afterwards. If a system screen cannot be resolved at all, openSystemScreen clears the pending step and shows the "Fail" toast.

The animation cleanup moves along with the navigation into showDeviceList. If it stayed in onNext it would run even when Next only raises a dialog and the page remains in view. super.onNext() keeps its place at the start of onNext. LinkDeviceAddActivity creates this fragment with no arguments and calls onPrevious on it, and neither is affected.

Tests should pin down the order and the stopping points. With location missing and Bluetooth off, the first tap must ask for location, and only after a grant for Bluetooth. A refusal of either must leave the page in place with no further dialog until the next tap. Acceptance of the last step must open exactly one FragBLEList. The button should be enabled for STATE_ON and STATE_OFF, disabled for both turning states, and a resume with nothing pending must not navigate.

@@ -1,6 +1,7 @@
 /*
- * Shows the setup-mode screen with an animated image and a next button that is enabled only while
- * the Bluetooth adapter is on, then moves on to the BLE device list. The receiver is registered in
+ * Shows the setup-mode screen with an animated image and a next button. Next first asks for a
+ * missing location permission or for Bluetooth to be turned on, and only when nothing is missing
+ * moves on to the BLE device list. The receiver is registered in
  * onCreate and unregistered in onDestroy. Each onResume checks the coarse location permission, and
  * once it is granted (or on releases before Android 6.0) initBluetooth fetches the adapter and
  * sets the button. From then on the receiver keeps the button in step with the adapter. Next, by
@@ -19,9 +20,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -49,10 +52,21 @@
     private AnimationDrawable animationDrawable;
     private BLEManager bleManager;
 
-    /**
-     * Only ACTION_STATE_CHANGED is acted on, and only its STATE_ON and STATE_OFF values recheck
-     * the button. The turning-on and turning-off states, and the default 0 for a missing extra,
-     * match no case and change nothing.
+    // What Next may still have to ask the user for before the device list can open.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOCATION = 1;
+    private static final int STEP_BLUETOOTH = 2;
+
+    private static final int REQUEST_SETUP_STEP = 67;
+
+    /**
+     * The step Next has last asked the user for, or STEP_NONE when Next is not waiting.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * Only ACTION_STATE_CHANGED is acted on, and each of the four adapter states rechecks the
+     * button. The default 0 for a missing extra matches no case and changes nothing.
      */
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +76,10 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        updateNextButton();
+                        break;
                     case BluetoothAdapter.STATE_OFF:
                         /** 蓝牙已关闭，会走这里 **/
                         updateNextButton();
@@ -102,6 +120,8 @@
         // Runs on every resume, so a permission granted after an earlier prompt leads to
         // initBluetooth on a later resume.
         requestLocationPermission();
+        // Carries on with a Next that had sent the user to a dialog or to the settings.
+        resumePendingStep();
     }
 
     @Override
@@ -138,12 +158,11 @@
 
     @Override
     public void setListeners() {
-        // Goes to the same FragBLEList target as onNext.
+        // Goes through the same checks to the same FragBLEList target as onNext.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragBLEList fragBLEList = new FragBLEList();
-                ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragBLEList, true);
+                proceedToDeviceList();
             }
         });
     }
@@ -185,6 +204,80 @@
     @Override
     public void onNext() {
         super.onNext();
+        proceedToDeviceList();
+    }
+
+    /**
+     * Opens the device list when nothing is missing. Otherwise asks the user for the first missing
+     * step and remembers it, so that the next resume can carry on from there.
+     */
+    private void proceedToDeviceList() {
+        pendingStep = findMissingStep();
+        switch (pendingStep) {
+            case STEP_LOCATION:
+                askForLocation();
+                break;
+            case STEP_BLUETOOTH:
+                openSystemScreen(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                break;
+            default:
+                showDeviceList();
+                break;
+        }
+    }
+
+    private int findMissingStep() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return STEP_LOCATION;
+        }
+        // Without an adapter there is nothing to turn on, so Next is not held back.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            return STEP_BLUETOOTH;
+        }
+        return STEP_NONE;
+    }
+
+    private void resumePendingStep() {
+        int askedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        // A step that is still missing was declined, so the page waits for another tap.
+        if (askedStep == STEP_NONE || askedStep == findMissingStep()) {
+            return;
+        }
+        // Posted so that the page is not replaced while fragments are still being resumed.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    proceedToDeviceList();
+                }
+            }
+        });
+    }
+
+    private void askForLocation() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 66);
+        } else {
+            // onResume has already asked once, so the system no longer shows its dialog and only
+            // the settings page of the app can grant the permission.
+            openSystemScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        }
+    }
+
+    private void openSystemScreen(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            pendingStep = STEP_NONE;
+            Toast.makeText(getActivity(), SkinResourcesUtils.resolveString("Fail"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result is not used: onResume looks at the actual state instead.
+        startActivityForResult(intent, REQUEST_SETUP_STEP);
+    }
+
+    private void showDeviceList() {
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
@@ -195,16 +288,13 @@
     }
 
     /**
-     * With no adapter yet, the button keeps whatever state the layout gave it. Otherwise it is
-     * enabled exactly when the adapter reports itself enabled.
+     * With no adapter yet, the button keeps the state it has. Otherwise it is disabled only while
+     * the adapter is turning on or off; when the adapter is off, Next asks to turn it on.
      */
     private void updateNextButton() {
         if (bluetoothAdapter != null){
-            if(bluetoothAdapter.isEnabled()){
-                nextButton.setEnabled(true);
-            }else{
-                nextButton.setEnabled(false);
-            }
+            int state = bluetoothAdapter.getState();
+            nextButton.setEnabled(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF);
         }
     }
 
@@ -236,15 +326,15 @@
 
     private void requestLocationPermission(){
         // From Android 6.0 on, coarse location is a runtime permission that BLE scanning needs. If
-        // it is missing, the request is made at most once per fragment instance, and Bluetooth
-        // setup waits until a resume finds it granted. If it is already held, setup runs at once.
+        // it is missing, this method requests it at most once per fragment instance and leaves any
+        // further request to Next. Bluetooth setup waits until a resume finds it granted. If it is
+        // already held, setup runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Next has to be usable here, since it is the way to ask again after a denial.
+                nextButton.setEnabled(true);
                 if (locationPermissionRequested) {
                     return;
-                }
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
                 }
                 locationPermissionRequested = true;
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 66);
